When the player reports the one server error that means the temporary credentials have run out, the header asks the host for new ones. The host's reply sets a new source, and that source is prepared again. If the new credentials fail with the same error, for example because the credential service keeps handing back something the player rejects, the header asks again right away, with no limit. The result is an endless loop of credential requests and failed preparations. The header should give up after a small number of refreshes in a row. A new video, or a source that prepares successfully, should allow refreshes again.

The error path today is short. The header registers itself as the player's error listener. When `onError` sees the code `ErrorCode.ERROR_SERVER_POP_UNKNOWN` and a host listener is set, it calls `mAliVideoStsIml.mRefulSts(mBean.getVid())`. The host fetches credentials and passes the reply to `mRestsFul`, which the comment says takes them "DES-coded as in the video's own data". That method decodes the three fields and calls `setVideoSource`, which builds a new `VidSts` with the same vid and hands it to `aliplayer.setVidSts`. The player then prepares the new source.

Nothing bounds this cycle. If the new credentials also fail with the same code, `onError` runs again and asks again in exactly the same way. The header keeps no state saying a refresh has already been tried. A service that keeps returning unusable credentials therefore produces an endless series of requests and failed preparations. Each request is a network call. On a phone that means battery and data use with no visible progress. The host in the comment screen wires itself in as the listener and passes the reply value straight into `mRestsFul`, so the loop is real in the running app.

The weakness belongs to this header: it is the one that decides to ask for a refresh, so it is the right place to decide when to stop. Moving the limit into the host would make every host reimplement it. It would also hide the policy from the only code that knows which error triggers it.

I want a small allowance of refreshes per stretch of failures. An integer counter `stsRefreshCount` and a constant `MAX_STS_REFRESH` of 2 do that. A single boolean "already refreshed once" is too strict: a token can legitimately expire a second time during a long session, after the first refresh worked. So the counter has to be reset whenever the source actually works, and that moment is `onPrepared`. Resetting at the top of `onPrepared`, before `aliplayer.start()`, means that after any successful preparation the next expiry gets the full allowance again. A new bean means a new video with its own credentials, so `setBean` also resets the counter, right after `mBean = bean`.

I considered an "in flight" flag that blocks a second request while the host is still fetching. The header cannot tell when a host request fails without calling back: only a successful reply reaches `mRestsFul`. Such a flag could therefore stay set forever and block every later refresh. The counter has no such trap. Two errors in quick succession simply use up two of the allowance, and the limit still holds.

I also leave `mRestsFul` itself without a reset. If it reset the counter, a reply that sets credentials which fail again would restore the allowance every round, and the loop would be back. Its comment should say so, because a later reader might be tempted to reset there. If the reply has no "data" object, the existing catch prints the trace and no source is set. The counter stays incremented, which is fine: nothing more will happen until the next error anyway.

In `onError` I restructure the condition into early returns. First comes the existing code-and-listener check, unchanged in meaning. Then, if `stsRefreshCount >= MAX_STS_REFRESH`, it returns. Otherwise it increments the counter and calls `mRefulSts` as before. Incrementing before the call matters, because the host could in principle answer synchronously and trigger a new preparation and error inside that call. Other error codes and a missing listener still get no handling, and the counter is not touched for them. The class header comment currently says only that the host "is asked for new credentials". It becomes incomplete, so I extend it to state the limit and what restores it.

Here is an example. Credentials expire during playback and every refresh returns credentials that the player again rejects with the same code. Today the sequence is error, request, new source, error, request, and so on without end. With the new lines, the first error sees a count of 0, sets it to 1 and asks. The second error sees 1, sets it to 2 and asks. The third sees 2, which is not less than 2, so it returns, and the requests stop. In a second case the first refresh works. The error moves the count to 1, the new source prepares, and `onPrepared` sets it back to 0. An expiry an hour later again gets two attempts, just as the first expiry did.

The preview countdown, the saved position and the pay view are untouched. `onPrepared` still starts playback, seeks and starts the countdown exactly as before; only the counter reset comes first. The caller's sequence of `setmAliVideoStsIml`, `initView`, `setBean` and later `mRestsFul` compiles and behaves as now, apart from refreshes stopping after the allowance.

A test should fake a listener that counts `mRefulSts` calls. It should fire the matching error three times with no preparation in between and expect exactly two calls. It should then call `onPrepared`, fire the error again and expect a third call. Calling `setBean` again should also restore the allowance. A non-matching error code should produce no call and leave the allowance intact. With no listener set, the error should not consume the allowance either.

@@ -4,7 +4,9 @@
  * then decodes the bean's three credentials and sets the player's source, and onPrepared starts
  * playback, resumes a saved position and starts the preview countdown. The countdown reports each
  * tick to onstartCount and its end to stopCount, which shows the pay view and pauses. On one
- * server error code, the host is asked for new credentials and hands them back through mRestsFul.
+ * server error code, the host is asked for new credentials and hands them back through mRestsFul;
+ * it is asked at most MAX_STS_REFRESH times between two successful preparations (or a new bean), so
+ * credentials that keep failing do not turn into an endless round of requests.
  */
 package com.telnenix.legal.widget;
 
@@ -55,6 +57,15 @@
    * finish.
    */
   private TimeCount timeCount;
+  /**
+   * How many credential refreshes a source may ask for in a row before it prepares; past that, the
+   * server error is left as it is instead of asking the host again.
+   */
+  private static final int MAX_STS_REFRESH = 2;
+  /**
+   * Refreshes asked for since setBean or the last successful preparation, whichever came later.
+   */
+  private int stsRefreshCount;
 
   public RelCourseInfoHeader(Context context) {
     this(context, null);
@@ -96,6 +107,8 @@
 
   public void setBean(QuestionVideoInfoBean.DataBean bean) {
     mBean = bean;
+    // A new video starts with a fresh allowance of credential refreshes.
+    stsRefreshCount = 0;
     try {
       // All three credentials are decoded with the same key; if any decoding throws, the trace is
       // printed and no source is set.
@@ -106,7 +119,11 @@
     }
   }
 
-  /** Fresh STS credentials ("getstsdata"), DES-coded as in the video's own data. */
+  /**
+   * Fresh STS credentials ("getstsdata"), DES-coded as in the video's own data. The refresh count is
+   * not reset here but only once the new source prepares, so credentials that fail again still use
+   * up the allowance.
+   */
   public void mRestsFul(String res) {
     try {
       // The reply's "data" object holds the same three fields; without it the next line throws,
@@ -134,6 +151,8 @@
 
   @Override
   public void onPrepared() {
+    // The source works, so a later expiry gets the full allowance of refreshes again.
+    stsRefreshCount = 0;
     aliplayer.start();
     // The resume point is stored per video as a string; a non-empty value must be a decimal
     // integer, since Integer.parseInt throws otherwise.
@@ -181,8 +200,16 @@
   public void onError(ErrorInfo errorInfo) {
     // Only this error code triggers a credential refresh, and only with a host listener set; other
     // errors get no handling here.
-    if (errorInfo.getCode().getValue() == ErrorCode.ERROR_SERVER_POP_UNKNOWN.getValue() && mAliVideoStsIml != null) {
-      mAliVideoStsIml.mRefulSts(mBean.getVid());
-    }
+    if (errorInfo.getCode().getValue() != ErrorCode.ERROR_SERVER_POP_UNKNOWN.getValue() || mAliVideoStsIml == null) {
+      return;
+    }
+    // The refreshed credentials may fail again with the same code; once the allowance is used up the
+    // error is left as it is rather than asking the host over and over. A successful preparation or
+    // a new bean restores it. The count goes up before asking, in case the host answers at once.
+    if (stsRefreshCount >= MAX_STS_REFRESH) {
+      return;
+    }
+    stsRefreshCount++;
+    mAliVideoStsIml.mRefulSts(mBean.getVid());
   }
 }
